When the app starts with Bluetooth switched off, the main screen asks once to turn it on. If the user declines, or turns Bluetooth on later from quick settings or the system settings, the scale connection never starts. Readings from the scale stay unavailable until the app is closed and opened again.

The main screen should notice when Bluetooth becomes available while it is in front, or by the time it comes back to the front, and start listening to the scale then. It should not prompt again or show extra messages.

Today the only place that builds the BluetoothHelper is checkBluetooth. It runs at the end of onCreate and again from onActivityResult when request code 2 comes back with RESULT_OK. If the adapter is off, checkBluetooth starts the enable request and returns without a helper. onResume and onPause both skip the helper whenever bluetoothHelper is null.

So if the user cancels the system prompt, bluetoothHelper stays null for the whole life of the activity. Turning Bluetooth on later does not help either, because nothing calls checkBluetooth again. The activity can sit resumed for a long time, since onResume keeps the screen-off timeout at a minute or more. This screen is meant to collect weighings, so losing the scale until a restart is a real gap.

Take a user who taps "deny" on the prompt and then swipes down and enables Bluetooth. Right now onActivityResult sees a result other than RESULT_OK for request 2 and does nothing. The STATE_ON event goes unheard, and the helper is still null at every later onResume. With the change, the activity listens for BluetoothAdapter.ACTION_STATE_CHANGED while resumed. When EXTRA_STATE is STATE_ON it builds the helper and starts it right away. Take a second user who leaves the app, enables Bluetooth in settings and returns. No receiver is registered while paused, so the next onResume has to catch this case. It builds the helper just before the existing start call, and that call then starts it.

For both paths I want one quiet builder, createBluetoothHelperIfEnabled. It checks the API level against JELLY_BEAN_MR2, the FEATURE_BLUETOOTH_LE feature, a non-null adapter from BluetoothManager, and adapter.isEnabled(). It also returns early when a helper already exists. It returns true only when it has just built a helper. I do not reuse checkBluetooth here. That method shows a toast on unsupported devices and fires the enable request when Bluetooth is off. Calling it from every onResume would nag the user with the prompt each time the screen comes back, and would toast on every resume on old phones. The new method never prompts and never shows anything. checkBluetooth keeps its job of the first-launch check and the prompt.

The guard against an existing helper matters for ordering. After the user approves the prompt, onActivityResult runs before onResume and builds the helper through checkBluetooth. The STATE_ON broadcast may then arrive once the receiver is registered. The builder returns false, so the receiver does not start a second helper. The onResume call likewise does nothing when onCreate already built one. The receiver only starts the helper when the builder reports a fresh one. That way a helper already started by onResume is never started twice.

The receiver is registered in onResume and unregistered in onPause, which keeps the calls balanced. It also fits the class doc, which says onPause undoes what onResume sets up. A helper the receiver starts is stopped by the existing stop call in onPause, because that call only checks the API level and for a non-null helper. I register right after building in onResume, before the existing start. A broadcast that lands in between finds the helper already built and is ignored.

I leave STATE_OFF alone. Stopping the helper when Bluetooth goes off and starting it again on STATE_ON would depend on BluetoothHelper tolerating repeated start and stop calls. That probably works, but it still has to be checked, and it is not what this task asks for. The case here is a helper that was never built, and keying on bluetoothHelper being null covers it.

The field is an anonymous BroadcastReceiver held in a final field, so the same instance is registered and unregistered each time. The file uses named helper classes elsewhere, such as DesktopHandler and ExitConfirmListener. This receiver is a few lines that touch private state, so an inner anonymous class is the smaller fit. The builder carries @SuppressLint("NewApi") like checkBluetooth. It reads BluetoothManager only after the SDK check has passed, so short-circuiting keeps older phones from reaching it. The change needs two imports, BroadcastReceiver and IntentFilter.

Comments need updating too. The class header says onPause undoes "all three" things and that Bluetooth setup continues only in onActivityResult. Both become false, so the header must mention the Bluetooth state listening and the later build. The doc on checkBluetooth says only the approved prompt leads to a helper, so it should also point to the later path. The comment in onCreate stays true, since a helper built there is still started by onResume.

A test should pin a few things down. With Bluetooth off at launch and the prompt cancelled, a STATE_ON broadcast while resumed yields a non-null helper that has been started. A STATE_ON broadcast while a helper exists builds nothing new. Resuming with Bluetooth already on and no helper builds one and starts it exactly once. After onPause, broadcasts have no effect because the receiver is gone. Back-key handling, the screen timeout and the data listener stay as they are, so callers of onKeyDown and getPageController see no difference.

@@ -1,10 +1,12 @@
 /*
  * Main screen that places an InfoPanel and a BabyPageController inside a SlidingPanelLayout, with
  * the list panel shown as content first. While the screen is resumed, it runs the Bluetooth
- * helper, keeps the screen-off timeout at one minute or more, and listens to BabyDataManager;
- * onPause undoes all three. Data change notices are debounced through DesktopHandler. The Back key
- * closes the info content, pops a fragment or asks whether to exit. Bluetooth setup may detour
- * through the system enable request and continue in onActivityResult.
+ * helper, keeps the screen-off timeout at one minute or more, listens to BabyDataManager and
+ * watches Bluetooth state changes; onPause undoes all four. Data change notices are debounced
+ * through DesktopHandler. The Back key closes the info content, pops a fragment or asks whether
+ * to exit. Bluetooth setup may detour through the system enable request and continue in
+ * onActivityResult; if Bluetooth is switched on later, the helper is built while the screen is in
+ * front or at the next onResume.
  */
 package com.obremex.babysprout.ui;
 
@@ -15,8 +17,10 @@
 import android.app.FragmentTransaction;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,19 @@
 public class DesktopActivity extends FragmentActivity implements DataChangeListener, SlideCallback {
 	/** 蓝牙设置对象  **/
 	private BluetoothHelper bluetoothHelper = null;
+
+	/**
+	 * Registered only while resumed; builds and starts the helper when Bluetooth is switched on
+	 * and no helper exists yet.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON && createBluetoothHelperIfEnabled())
+				bluetoothHelper.start();
+		}
+	};
 	
 	/**
 	 * Timeout read in onResume and written back in onPause; it is 0 when the setting could not be
@@ -69,7 +86,8 @@
 	/**
 	 * Builds the BluetoothHelper only when the device has BLE, runs API 18 or later and has
 	 * Bluetooth on. If Bluetooth is off, the enable request with code 2 is launched, and
-	 * onActivityResult calls this method again when the user approves.
+	 * onActivityResult calls this method again when the user approves. If the user declines,
+	 * createBluetoothHelperIfEnabled builds the helper once Bluetooth is switched on later.
 	 */
 	@SuppressLint("NewApi")
 	private void checkBluetooth() {
@@ -94,6 +112,25 @@
 	        	bluetoothHelper = new BluetoothHelper(this, bluetoothAdapter);
 	        }
 		}
+	}
+
+	/**
+	 * Builds the BluetoothHelper without any prompt or toast, only when none exists yet, the
+	 * device has BLE, runs API 18 or later and Bluetooth is already on. Returns true when a new
+	 * helper was built.
+	 */
+	@SuppressLint("NewApi")
+	private boolean createBluetoothHelperIfEnabled() {
+		if (bluetoothHelper != null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+				|| !this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+			return false;
+		final BluetoothManager bluetoothManager = (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
+		final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
+			return false;
+		bluetoothHelper = new BluetoothHelper(this, bluetoothAdapter);
+		return true;
 	}
 
 	/**
@@ -231,11 +268,16 @@
 		// screen is in front.
 		setScreenOffTimeout(savedScreenTimeout);
 		BabyDataManager.removeListener(this);
+		unregisterReceiver(bluetoothStateReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Bluetooth may have been switched on while this screen was away, e.g. after the enable
+		// request was declined; build the helper now so it is started below.
+		createBluetoothHelperIfEnabled();
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		// 判断是否安卓4.3或以上版本，不是就不支持（会报错）
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && bluetoothHelper != null)
 			bluetoothHelper.start();
